Joints only speak one Euler convention. Each joint keeps its rotation as three angle curves that calcPosition applies as Rz·Rx·Ry, and every way in or out of those curves assumes that same ZXY order. Motion data and export targets often use another order, such as XYZ or YXZ. Today such angles get copied straight into the curves, or read straight out of them, and the pose silently comes out wrong.

A joint should be able to accept and report the same pose in any of the six axis orders. It should also rewrite curves that were filled in a foreign order into the stored one. All of this must leave the stored ZXY data, IK and existing callers untouched.

The joint's rotation lives in rotX, rotY and rotZ, three Bezier curves of degrees keyed by time. calcPosition reads them through getEulerRad and multiplies transform by rotZ, then rotX, then rotY, so the pose at any time is transform·Rz·Rx·Ry. Every accessor in the class treats the three curve values as that ZXY triple. putEulerRad keys them component by component. getEulerDeg and getEulerRad hand them back as they are. There is no notion anywhere that a triple of angles means nothing without an order. The program already moves curves between joints wholesale through changeCurveRotX/Y/Z, and exporters read getEulerDeg or getEulerRad per frame. Any source or target that thinks in XYZ or another order therefore gets ZXY numbers with no warning.

A concrete case shows the size of the error. Suppose the curves hold x = 0, y = 90, z = 90 degrees. The joint's real rotation is Rz(90)·Ry(90), whose rows are (0,−1,0), (0,0,1), (−1,0,0). An exporter that writes these three numbers into an XYZ consumer produces Ry(90)·Rz(90), whose rows are (0,0,1), (1,0,0), (0,1,0). That is a different orientation. The right XYZ answer for the same pose is x = −90, y = 0, z = 90. Nothing in the joint can compute that today.

I keep the stored convention fixed at ZXY rather than giving each joint its own order. calcPosition hard-codes Z, X, Y. The IK modes probably write angles back through putEulerRad on the assumption that they are ZXY. The curves are data that files and other joints may share. A per-joint order would ripple into all of that. Conversion at the boundary only touches the values that cross it, and existing callers see exactly what they see now.

The orders need names, and I name them by how the factors multiply from the left, matching calcPosition's own comment. ROT_ORDER_ZXY means Rz·Rx·Ry, so a child-frame point turns about the last letter first. There are six int constants rather than an enum, since the file sticks to raw collections and pre-generics idioms. A table maps each order to its three axis indices. Two small static helpers turn a name such as "zxy" into the constant and back, because importers are likely to hold the order as text. An unknown order throws IllegalArgumentException before any curve is touched.

Building the matrix is straightforward. I start from identity and multiply by Matrix3d.rotX, rotY or rotZ for each axis of the order in turn, exactly as calcPosition does with its Matrix4d. Decomposition is the part that needs care. I use one general Tait-Bryan formula instead of six hand-written cases. Let the order's axes be i, j and k, and let s be +1 for the cyclic orders XYZ, YZX and ZXY and −1 for the others. Then the middle angle is asin(s·m[i][k]), the first is atan2(−s·m[j][k], m[k][k]), and the last is atan2(−s·m[i][j], m[i][i]). Expanding the products for XYZ, ZXY and XZY bears this out. The cyclic test is simply whether (j − i + 3) % 3 equals 1.

Two edge cases matter here. Floating noise can push s·m[i][k] just past ±1, which would make asin return NaN, so I clamp it. At gimbal lock the cosine of the middle angle, which is the length of the rest of row i, goes to zero. Both atan2 pairs then degenerate, so below a small epsilon I set the last angle to 0 and read the first as atan2(s·m[k][j], m[j][j]). With the last angle zeroed, that pair is exactly the sine and cosine of the first angle. The existing THRESHOLD is an instance field, so the static helpers get their own constant.

The public surface is small. convertEulerRad re-expresses a radian triple from one order in another and returns a plain copy when both orders are the same. putEulerRad gains an overload taking an order: it converts to ZXY and then goes through the existing putEulerRad, so the float narrowing and the roll-over in putEulerDegEach still apply. getEulerRad and getEulerDeg gain overloads that convert the other way. The degree version returns getEulerDeg unchanged for ZXY, which avoids a pointless round trip through radians.

For any other order the converted angles come straight out of asin and atan2. The middle angle lies within [−90, 90] and the outer two within [−180, 180], so per-frame reads can jump by a whole turn. I write that into the javadoc rather than hiding it.

Reading and writing single poses does not cover a joint whose curves were already filled in a foreign order, for example by handing over curves through changeCurveRot. For that I add a method that reinterprets the joint's existing keys as angles of a given order and rewrites them as ZXY. It can recurse through childJoints the way clearRotData and putRotationKeyframe do.

The key times come from the knots in getCtrlPoints of all three curves, the same fields putEulerDegEach already treats as key times. They are sorted with Arrays.sort and merged wherever timeComp reports two times equal. That needs java.util.Arrays as well as javax.vecmath.Matrix3d among the imports.

Every converted triple is computed before anything is cleared, because the old curves are the input. After that, clearRotData(false) empties the three curves and the triples go back in ascending time through putEulerRad. The order of writing matters. For the first key, putEulerDegEach stores the value as given because the curve is empty. For every later key it finds the last key before that time and shifts by whole turns to stay within 180 degrees of it. Writing earliest first therefore makes the rewritten curves continuous. A converted z of −179 following 179 becomes 181, because the difference is 358 and 179 is the larger value, so 360 is added once.

Round-tripping the earlier example confirms the formula. A key of x = −90, y = 0, z = 90 read as XYZ gives the matrix with rows (0,−1,0), (0,0,1), (−1,0,0). Decomposing that as ZXY gives a middle x of asin(0) = 0, a first z of atan2(1, 0) = 90 and a last y of atan2(1, 0) = 90, which is back to (0, 90, 90).

This rewrite has consequences I want stated plainly in the javadoc. Any time that had a key on one curve now has keys on all three, since one old axis feeds all three new angles. Between keys the motion follows the new curves, which is close to, but not identical to, interpolating in the old order. A curve object shared with another joint is rewritten for both. This is probably the case after a curve handover between joints, and callers will have to keep it in mind so they do not convert twice. Passing ROT_ORDER_ZXY leaves the joint's curves alone and only recurses if asked.

Beyond these additions, the class comment and the calcPosition comment get a sentence each stating that the stored order is ROT_ORDER_ZXY. The getEulerDeg and putEulerRad javadocs say their plain forms use that order. Nothing else changes: calcPosition, IK, the roll-over rule and all existing signatures stay as they are.

Tests should pin down a few things. For all 36 order pairs, a matrix built in one order must equal the matrix rebuilt from the converted angles, including poses at the ±90 degree middle angle. The ZXY-to-XYZ value above should come out as (−90, 0, 90). Converting ZXY to ZXY must return the input unchanged. Rewriting keys must give the same poses at key times, must add keys at the union of times, and must keep a 179/−179 pair continuous. An unknown order number or name must throw before any curve is modified.

@@ -3,19 +3,24 @@
  * in arrays that are replaced, not edited in place, and keeps three Bezier curves of Euler angles
  * in degrees keyed by time. putEulerRad and putRotationKeyframe write keys; getEulerDeg and
  * getEulerRad read them back. calcPosition chains the parent transform with the Z, X and Y
- * rotations and hands each child point its own copy. createIk must run first, because setAxis,
- * calcRotation and appendIkString assert that the IK mode is set. createIk uses up each joint's
- * setting line from one shared buffer as it walks down the tree.
+ * rotations and hands each child point its own copy. The curves always hold angles in that ZXY
+ * order; the overloads that take a rotation order read and write the same poses in any of the six
+ * orders, and convertRotationKeysFrom rewrites curves that were filled in another order. createIk
+ * must run first, because setAxis, calcRotation and appendIkString assert that the IK mode is
+ * set. createIk uses up each joint's setting line from one shared buffer as it walks down the
+ * tree.
  */
 package core;
 
 import function.BezierCurve;
 import function.BezierPoint;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -168,14 +173,69 @@
         rotZ = newCurve;
     }
 
-    /**
-     * Each component is converted to degrees and narrowed to float before it is keyed on its own
-     * curve.
+    // ------------------ rotation order ------------------
+    /**
+     * Rotation orders name the three axis rotations in the order they are multiplied from the left,
+     * so ROT_ORDER_ZXY means Rz·Rx·Ry and a child-frame point is turned about the last letter
+     * first. The curves of every joint hold angles in ROT_ORDER_ZXY, the order calcPosition uses.
+     */
+    public static final int ROT_ORDER_XYZ = 0;
+
+    public static final int ROT_ORDER_XZY = 1;
+
+    public static final int ROT_ORDER_YXZ = 2;
+
+    public static final int ROT_ORDER_YZX = 3;
+
+    public static final int ROT_ORDER_ZXY = 4;
+
+    public static final int ROT_ORDER_ZYX = 5;
+
+    private static final String[] ROT_ORDER_NAMES = { "XYZ", "XZY", "YXZ", "YZX", "ZXY", "ZYX" };
+
+    // Axis indices (0 = x, 1 = y, 2 = z) of each order, leftmost factor first.
+    private static final int[][] ROT_ORDER_AXES = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 },
+            { 2, 0, 1 }, { 2, 1, 0 } };
+
+    /**
+     * Accepts a name such as "zxy" or " XYZ ", ignoring case and surrounding spaces.
+     */
+    public static int parseRotationOrder(String name) {
+        String upper = name.trim().toUpperCase();
+        for (int i = 0; i < ROT_ORDER_NAMES.length; ++i)
+            if (ROT_ORDER_NAMES[i].equals(upper))
+                return i;
+        throw new IllegalArgumentException("unknown rotation order:" + name);
+    }
+
+    public static String getRotationOrderName(int order) {
+        return ROT_ORDER_NAMES[checkRotationOrder(order)];
+    }
+
+    private static int checkRotationOrder(int order) {
+        if (order < 0 || ROT_ORDER_NAMES.length <= order)
+            throw new IllegalArgumentException("unknown rotation order:" + order);
+        return order;
+    }
+
+    /**
+     * Takes angles in the stored ROT_ORDER_ZXY order. Each component is converted to degrees and
+     * narrowed to float before it is keyed on its own curve.
      */
     public void putEulerRad(double time, Vector3d eulRad) {
         putEulerDegEach(rotX, time, (float) Math.toDegrees(eulRad.x));
         putEulerDegEach(rotY, time, (float) Math.toDegrees(eulRad.y));
         putEulerDegEach(rotZ, time, (float) Math.toDegrees(eulRad.z));
+    }
+
+    /**
+     * Keys angles given in radians in any rotation order. They are first turned into the stored
+     * ZXY angles of the same rotation, so the keyed values can differ from the input by whole turns
+     * or be the other solution of the same rotation; the roll-over of putEulerDegEach still
+     * applies.
+     */
+    public void putEulerRad(double time, Vector3d eulRad, int order) {
+        putEulerRad(time, convertEulerRad(eulRad, order, ROT_ORDER_ZXY));
     }
 
     TimeComparator timeComp = new TimeComparator();
@@ -235,7 +295,8 @@
     }
 
     /**
-     * Returns each curve's value at time, in degrees, as a new vector that the caller may change.
+     * Returns each curve's value at time, in degrees and in the stored ROT_ORDER_ZXY order, as a
+     * new vector that the caller may change.
      */
     public Vector3d getEulerDeg(double time) {
         Vector3d eul = new Vector3d();
@@ -250,6 +311,28 @@
         eul.x = Math.toRadians(eul.x);
         eul.y = Math.toRadians(eul.y);
         eul.z = Math.toRadians(eul.z);
+        return eul;
+    }
+
+    /**
+     * Reads the pose at time as radians in the given rotation order. For any order but
+     * ROT_ORDER_ZXY the middle angle lies within [-90, 90] degrees and the other two within
+     * [-180, 180], so successive frames may jump by a whole turn.
+     */
+    public Vector3d getEulerRad(double time, int order) {
+        return convertEulerRad(getEulerRad(time), ROT_ORDER_ZXY, order);
+    }
+
+    /**
+     * Degrees in the given rotation order; ROT_ORDER_ZXY returns the curve values unchanged.
+     */
+    public Vector3d getEulerDeg(double time, int order) {
+        if (checkRotationOrder(order) == ROT_ORDER_ZXY)
+            return getEulerDeg(time);
+        Vector3d eul = getEulerRad(time, order);
+        eul.x = Math.toDegrees(eul.x);
+        eul.y = Math.toDegrees(eul.y);
+        eul.z = Math.toDegrees(eul.z);
         return eul;
     }
 
@@ -317,6 +400,63 @@
         if (isRecursive)
             for (int i = 0; i < childJoints.length; ++i)
                 childJoints[i].clearRotData(isRecursive);
+    }
+
+    /**
+     * Reinterprets the keys of the three curves as angles in the given order and rewrites them as
+     * the stored ZXY angles, for curves filled from a source that uses another order. Every time
+     * at which any curve has a key gets a key on all three curves, because one axis of the old
+     * order feeds all three new angles. Keys are rewritten from the earliest on, so each one is
+     * rolled over against the key before it. Between keys the motion follows the new curves, which
+     * is close to, but not exactly, the interpolation in the old order. A curve object shared with
+     * another joint through changeCurveRot is rewritten for both. ROT_ORDER_ZXY leaves the curves
+     * alone.
+     */
+    public void convertRotationKeysFrom(int order, boolean isRecursive) {
+        if (checkRotationOrder(order) != ROT_ORDER_ZXY) {
+            double[] times = collectKeyTimes();
+            // All values are read before any curve is cleared, since the old curves are the input.
+            Vector3d[] converted = new Vector3d[times.length];
+            for (int n = 0; n < times.length; ++n)
+                converted[n] = convertEulerRad(getEulerRad(times[n]), order, ROT_ORDER_ZXY);
+
+            clearRotData(false);
+            for (int n = 0; n < times.length; ++n)
+                putEulerRad(times[n], converted[n]);
+        }
+
+        if (isRecursive)
+            for (int i = 0; i < childJoints.length; ++i)
+                childJoints[i].convertRotationKeysFrom(order, isRecursive);
+    }
+
+    /**
+     * Knot times of all three curves in ascending order, with times that timeComp finds equal
+     * merged into one.
+     */
+    private double[] collectKeyTimes() {
+        BezierPoint[] px = rotX.getCtrlPoints();
+        BezierPoint[] py = rotY.getCtrlPoints();
+        BezierPoint[] pz = rotZ.getCtrlPoints();
+        double[] all = new double[px.length + py.length + pz.length];
+        int n = 0;
+        for (int i = 0; i < px.length; ++i)
+            all[n++] = px[i].knot;
+        for (int i = 0; i < py.length; ++i)
+            all[n++] = py[i].knot;
+        for (int i = 0; i < pz.length; ++i)
+            all[n++] = pz[i].knot;
+        Arrays.sort(all);
+
+        int count = 0;
+        for (int i = 0; i < all.length; ++i) {
+            if (count > 0 && timeComp.compare(all[count - 1], all[i]) == 0)
+                continue;
+            all[count++] = all[i];
+        }
+        double[] times = new double[count];
+        System.arraycopy(all, 0, times, 0, count);
+        return times;
     }
 
     /**
@@ -503,7 +643,8 @@
 
     /**
      * super applies its part to transform first. Multiplying Rz, Rx, Ry on the right gives
-     * transform·Rz·Rx·Ry, so a child-frame point is turned about Y first, then X, then Z.
+     * transform·Rz·Rx·Ry, so a child-frame point is turned about Y first, then X, then Z. This is
+     * ROT_ORDER_ZXY, the order every curve is stored in.
      */
     protected void calcPosition(double time, Matrix4d transform) {
         super.calcPosition(time, transform);
@@ -523,6 +664,101 @@
             Matrix4d newtrans = new Matrix4d(transform);
             childPoints[i].calcPosition(time, newtrans);
         }
+    }
+
+    /**
+     * Re-expresses one rotation, given as radians in fromOrder, as radians in toOrder. The same
+     * order returns an unchanged copy. Example: (0, 90°, 90°) in ROT_ORDER_ZXY is (-90°, 0, 90°) in
+     * ROT_ORDER_XYZ.
+     */
+    public static Vector3d convertEulerRad(Vector3d eulRad, int fromOrder, int toOrder) {
+        checkRotationOrder(fromOrder);
+        if (fromOrder == checkRotationOrder(toOrder))
+            return new Vector3d(eulRad);
+        Matrix3d m = new Matrix3d();
+        eulerRadToMatrix(fromOrder, eulRad, m);
+        return matrixToEulerRad(toOrder, m);
+    }
+
+    /**
+     * Builds the rotation of the given order from radians, multiplying the three axis rotations
+     * from the left as the order's name reads.
+     */
+    private static void eulerRadToMatrix(int order, Vector3d eulRad, Matrix3d out) {
+        int[] axes = ROT_ORDER_AXES[checkRotationOrder(order)];
+        Matrix3d rot = new Matrix3d();
+        out.setIdentity();
+        for (int n = 0; n < 3; ++n) {
+            double angle = getAxisComponent(eulRad, axes[n]);
+            if (axes[n] == 0)
+                rot.rotX(angle);
+            else if (axes[n] == 1)
+                rot.rotY(angle);
+            else
+                rot.rotZ(angle);
+            out.mul(rot);
+        }
+    }
+
+    // Below this cosine of the middle angle the first and last axes are treated as lined up.
+    private static final double GIMBAL_EPS = 1.0e-6;
+
+    /**
+     * Splits a rotation into angles of the given order. With the order's axes i, j, k and s = +1
+     * for XYZ, YZX and ZXY or -1 for the others, the middle angle is asin(s·m[i][k]), the first
+     * comes from column k and the last from row i. When the cosine of the middle angle is
+     * GIMBAL_EPS or less the outer axes line up, so the last angle is set to 0 and the first takes
+     * the whole turn.
+     */
+    private static Vector3d matrixToEulerRad(int order, Matrix3d m) {
+        int[] axes = ROT_ORDER_AXES[checkRotationOrder(order)];
+        int i = axes[0];
+        int j = axes[1];
+        int k = axes[2];
+        double s = ((j - i + 3) % 3 == 1) ? 1.0 : -1.0;
+
+        // Rounding can push the element just past ±1, where asin would give NaN.
+        double sinMid = s * m.getElement(i, k);
+        if (sinMid > 1.0)
+            sinMid = 1.0;
+        else if (sinMid < -1.0)
+            sinMid = -1.0;
+        double mid = Math.asin(sinMid);
+
+        double first;
+        double last;
+        double cosMid = Math.sqrt(m.getElement(i, i) * m.getElement(i, i) + m.getElement(i, j)
+                * m.getElement(i, j));
+        if (cosMid > GIMBAL_EPS) {
+            first = Math.atan2(-s * m.getElement(j, k), m.getElement(k, k));
+            last = Math.atan2(-s * m.getElement(i, j), m.getElement(i, i));
+        } else {
+            first = Math.atan2(s * m.getElement(k, j), m.getElement(j, j));
+            last = 0.0;
+        }
+
+        Vector3d eul = new Vector3d();
+        setAxisComponent(eul, i, first);
+        setAxisComponent(eul, j, mid);
+        setAxisComponent(eul, k, last);
+        return eul;
+    }
+
+    private static double getAxisComponent(Vector3d v, int axis) {
+        if (axis == 0)
+            return v.x;
+        else if (axis == 1)
+            return v.y;
+        return v.z;
+    }
+
+    private static void setAxisComponent(Vector3d v, int axis, double value) {
+        if (axis == 0)
+            v.x = value;
+        else if (axis == 1)
+            v.y = value;
+        else
+            v.z = value;
     }
 
     /**
